A buy or renew request that does not go through gives the user no feedback at all. If the server answers with anything other than a success flag of 1, or returns no reply, the screen stays open and nothing is shown. If the request fails outright, the failure callback ignores the error message. The user cannot tell whether they were charged or should try again.

Failures should be reported the same way successes are. Show the server's message when one is given. Otherwise show a plain "purchase failed" or "renewal failed" text, chosen by buy type exactly as the success toast is. The screen should stay open so the user can retry.

Today `recharge2` reads `mType` and `buyType` out of the request map into final locals and subscribes a `ProgressSubscriber<BaseSuccess>` to `mModel.recharge`. In `onSuccess`, only one path does anything visible: a non-null reply whose `getDatas()` equals 1. That path posts one event key picked by `mType`, shows "购买成功" or "续费成功" depending on whether `buyType` equals "1", and finishes the Activity.

Every other outcome is silent. A null reply does nothing, and so does a reply with `datas` of 0 or any other value. `onFailure(String message)` is an empty body, so the message it receives is thrown away. `ProgressSubscriber` probably dismisses its progress dialog on its own and then hands over to these two callbacks. That means the user sees the spinner vanish and then nothing, with the recharge screen still in front of them. For a paid action, that ambiguity is the real gap. The success side already has a clear pattern of buy-versus-renew wording, and the failure side simply never got one.

I want the failure feedback to follow the rules the success toast already uses. The wording is picked by `buyType`: "1" means a purchase and anything else means a renewal. So the generic texts become "购买失败" and "续费失败", mirroring the existing "购买成功" and "续费成功". When the request itself fails, the message handed to `onFailure` is the most specific thing available and should win. The generic text is only a fallback for a null or empty message. A bad `datas` value carries no message at all, so it always gets the generic text. In none of these cases do I finish the Activity or post any of the `mType` event keys. Nothing was bought or renewed, so the listing screens that listen for keys like "voucher_state" have nothing to refresh, and keeping the screen open lets the user retry.

I put the choice between server message and generic text in one small private method on the presenter, named `showRechargeFailure`. I avoided a generic name that might collide with something on `ProgressSubscriber`, since the calls come from inside the anonymous subclass. Both the bad-reply path and `onFailure` call it. The alternative was to duplicate the `buyType` if/else inline in both callbacks, next to the one that already exists for success. That would leave three copies of the same branching inside one anonymous class. I leave the success branch exactly as it is, including its `buyType.equals("1")` call, so its behaviour does not shift in any way.

The helper compares with `"1".equals(buyType)`. It is new code, and on the failure path there is no reason to crash over a missing field while trying to tell the user something went wrong.

For the control flow, I keep the nested `if (success != null)` and `if (success.getDatas() == 1)` untouched and add a `return` right after `finish()`. After the nested ifs I call the failure helper with a null message. Any path that did not return (a null reply, or a non-null reply with `datas` not equal to 1) falls through to it. This keeps the existing success block byte-for-byte apart from the single `return` and the toast comment, and it covers both silent cases with one call.

Two examples. Take a renew request with `buyType` "2" that comes back with `datas` 0. Today it shows nothing and the screen stays. With the change it shows "续费失败" and the screen stays. Now take a buy request with `buyType` "1" whose network call fails with the message "余额不足". Today nothing appears. With the change that exact text is shown. If the same buy fails with an empty message, the user sees "购买失败". A successful reply with `datas` 1 behaves as before: one key is posted, the success toast appears, and the Activity finishes.

Whether `ProgressSubscriber` already toasts errors itself still has to be checked. The empty `onFailure` here suggests it is abstract and leaves that to subclasses, so I expect no double toast. The comments need updating as well. The file header promises behaviour only for the success reply, and the toast comment describes only the two success texts. Both should state the failure rule too. The comment on the final locals should note that `buyType` is now read on the failure paths as well.

A test should pin down five cases: `datas` 1 still finishes and posts exactly one key; `datas` 0 and a null reply each show the generic text for their `buyType` without finishing; `onFailure` with a non-empty message shows that message verbatim; and `onFailure` with an empty or null message falls back to the `buyType` text. None of this changes what `RechargeActivity` passes in or how it calls `recharge2`.

@@ -3,6 +3,8 @@
  * and buyType are read from the request map before the call, and the callback uses only those
  * copies. When the reply is non-null with datas equal to 1, it posts one key chosen by mType with
  * an empty payload, shows a toast chosen by buyType and finishes the Activity behind mContext.
+ * Any other reply, and any failed request, leaves the Activity open, posts nothing and shows a
+ * failure toast: the failure message when it is non-empty, otherwise a text chosen by buyType.
  */
 package com.lanvano.seller.ui.promotion.presenter;
 
@@ -18,8 +20,9 @@
 public class RechargePresenter extends RechargeContract.RechargePresenter {
     @Override
     public void recharge2(String mustType, Map<String, String> map) {
-        // Both values are held in final locals so the anonymous subscriber can read them. mustType
-        // is passed straight to recharge and is not read here.
+        // Both values are held in final locals so the anonymous subscriber can read them. buyType
+        // is also read on the failure paths. mustType is passed straight to recharge and is not
+        // read here.
         final String mType = map.get("mType");
         final String buyType = map.get("buyType");
         mRxManager.add(mModel.recharge(mustType, map)
@@ -56,21 +59,39 @@
                                         break;
                                 }
                                 // A buyType of "1" gets the first toast, and every other value
-                                // gets the second.
+                                // gets the second. The generic failure toast follows the same rule.
                                 if (buyType.equals("1")) {
                                     ToastUtils.show("购买成功");
                                 } else {
                                     ToastUtils.show("续费成功");
                                 }
                                 ((Activity) mContext).finish();
+                                return;
                             }
                         }
+                        // A null reply or any datas other than 1 means nothing was bought or
+                        // renewed, so the Activity stays open and the user is told.
+                        showRechargeFailure(buyType, null);
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        showRechargeFailure(buyType, message);
                     }
                 }));
     }
+
+    /**
+     * Shows the failure toast for a buy or renew request. A non-empty message wins over the
+     * generic text, which is chosen by buyType the same way as the success toast.
+     */
+    private void showRechargeFailure(String buyType, String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(message);
+        } else if ("1".equals(buyType)) {
+            ToastUtils.show("购买失败");
+        } else {
+            ToastUtils.show("续费失败");
+        }
+    }
 }
